SpannableConstructor only ever styles the last place where a word's title appears in the finished text. If a sentence mentions the privacy policy twice, the earlier mention stays plain and cannot be tapped, and a caller cannot make the first mention the link instead.

Callers should be able to choose, for each word, whether its click listener and color go on the first match, the last match or every match. This should work for words given as strings and as resources, from both Kotlin and Java. Words that make no choice must keep styling the last match, and existing calls must still compile.

The limitation sits in the loop of build. After String.format has produced the text, each word gets exactly one start index, taken from lastIndexOf on its title, and one end index derived from it. The click span and the color span are both set on that single range. Neither WordRes nor WordString carries anything that could influence the search, so a caller has no way to ask for another match.

The existing comment already describes the symptom. With the main string "%1$s via %1$s" and the word Help, the formatted text is "Help via Help". The present code finds start 9 and end 13, so only the second Help gets the listener and the color. The Help at 0 to 4 stays plain text, although it reads exactly the same to the user. A format string may legitimately use one positional argument twice, so this is not a misuse by the caller.

The choice belongs to the word and not to the whole constructor. One sentence can contain a word that should be a link everywhere and another that should be styled only once, and the listener and color are already set per word. A setter on SpannableConstructor would force the same rule on all words. I therefore add a property called occurrence to both data classes, and toWordString hands it on, so a resource word behaves the same as a string word.

I prefer an enum with FIRST, LAST and ALL to a boolean. A boolean could express "every match" but not "the first match", and a bare true as a fourth constructor argument says little in Java, where arguments cannot be named. The enum is nested in SpannableConstructor next to the word classes, so a call reads as one unit. LAST is the default in both classes, which keeps the current result for every word that does not choose.

Java needs extra care. RewardClaimModule and other Java classes construct WordRes directly, and since Kotlin default values are invisible to Java, they probably pass all three arguments today. A fourth parameter with only a Kotlin default would remove the three-argument constructor from their point of view. With @JvmOverloads on both primary constructors, that signature still exists. A two-argument constructor also becomes available to Java as a side effect, and it is harmless. Placing occurrence last keeps positional Kotlin calls valid too.

In build, I first turn the word list into pairs of a word and a start index, and then run the existing span code once per pair. The flatMap goes through the words in insertion order and through each word's matches from left to right. For words that use LAST, there is one pair per word, so the spans are set in the same order as now. The alternative is a second loop nested inside the first, which would push the span code one level deeper for no gain.

Each match must have its own span objects. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared ClickableSpan would end up on the final match only. Because the ClickableSpan and the ForegroundColorSpan are both created inside the loop body, and that body now runs per match, every range receives fresh instances. The listener itself is shared, which is right, since every mention should do the same thing when tapped.

For "Help via Help", the new code gives these ranges. LAST still gives 9 to 13. FIRST gives 0 to 4 and leaves the second Help plain. ALL gives both ranges, each with its own click span and color span if the word has a listener and a color.

The search for every match continues after the end of the previous match, so matches never overlap. For the title "aa" in the text "aaaa", the starts are 0 and 2, not 0, 1 and 2. Overlapping click ranges would make it unclear which span answers a tap. An empty title needs a guard here, because its length is 0 and the search would then find the same position forever. ALL returns no matches for it, while FIRST and LAST perform a single lookup and cannot loop.

A title that is missing from the text is the other edge case. If the main string has no placeholder for a word, lastIndexOf returns -1, and setSpan rejects the negative start when the word has a listener or a color. I keep that for LAST, since it is today's behaviour, and FIRST passes on its -1 in the same way. ALL over zero matches naturally means that nothing is styled, and I state this in the comment on that value so that the difference is not a surprise.

The search remains a plain substring search, so ALL would also style the Help inside "Helpful". Matching at word boundaries is a separate question, and it would be awkward for titles in languages that do not separate words with spaces. Two comments say that a word is styled at its last occurrence or simply "there", and both need rewording, as does the comment inside the loop about searching from the end.

Tests should build "%1$s via %1$s" with one word and check the ranges returned by getSpans for each of the three choices and for a word that makes none. They should confirm that ALL yields two distinct ClickableSpan instances that both invoke the listener. A WordRes that asks for ALL should behave like the equivalent WordString, which protects the step through toWordString. An empty title with ALL must finish and add no spans, and a small Java test that calls the three-argument constructor would pin down the compatible signature.

@@ -3,7 +3,8 @@
  * build then turns them into styled text. Words added by resource are resolved to strings at once
  * with the stored context, so build sees only WordString values. build substitutes every word
  * title into the format string in the order the words were added. It then searches the formatted
- * text for each title and attaches that word's optional click and color spans there.
+ * text for each title and attaches that word's optional click and color spans at the occurrences
+ * the word asks for.
  */
 package com.tortevo.mobile.core.util
 
@@ -19,31 +20,48 @@
 
 /**
  * Builds a SpannableString by formatting the main string with the titles of the added words,
- * then attaching each word's click listener and color to its last occurrence in the result.
+ * then attaching each word's click listener and color to its occurrences in the result. The
+ * word's Occurrence picks which ones, and by default it is only the last.
  */
 class SpannableConstructor(private val context: Context) {
+
+    /**
+     * Selects which matches of a word's title in the formatted text get its listener and color.
+     */
+    enum class Occurrence {
+        FIRST,
+        LAST,
+
+        /**
+         * Styles every match that does not overlap an earlier one, and nothing if there is none.
+         */
+        ALL
+    }
 
     /**
      * Resource-based word whose title is resolved by toWordString, which runs once when the word
      * is passed to addReplaceWorldRes.
      */
-    data class WordRes(
+    data class WordRes @JvmOverloads constructor(
             @StringRes val title: Int,
             val onClickListener: ((View) -> Unit)?,
-            @ColorInt val color: Int? = null
+            @ColorInt val color: Int? = null,
+            val occurrence: Occurrence = Occurrence.LAST
     ) {
         fun toWordString(context: Context): WordString =
                 WordString(
                         title = context.getString(title),
                         onClickListener = onClickListener,
-                        color = color
+                        color = color,
+                        occurrence = occurrence
                 )
     }
 
-    data class WordString(
+    data class WordString @JvmOverloads constructor(
             val title: String,
             val onClickListener: ((View) -> Unit)?,
-            @ColorInt val color: Int? = null
+            @ColorInt val color: Int? = null,
+            val occurrence: Occurrence = Occurrence.LAST
     ) {
     }
 
@@ -85,24 +103,45 @@
         // Terms or Help".
         val replacedBuilderString: String = String.format(builderString, *wordList.map { it.title }.toTypedArray())
         val spannableString = SpannableString(replacedBuilderString)
-        wordList.forEach {
-            // Searches from the end, so when the title also appears earlier, as "Help" does in
-            // "Help via Help", only the last match is styled.
-            val start = spannableString.lastIndexOf(it.title)
-            val end = start + it.title.length
+        val matches = wordList.flatMap { word ->
+            findStarts(replacedBuilderString, word).map { start -> word to start }
+        }
+        matches.forEach { (word, start) ->
+            // Every match needs its own span objects, because setting a span again moves it.
+            val end = start + word.title.length
 
-            if (it.onClickListener != null) {
+            if (word.onClickListener != null) {
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        it.onClickListener.invoke(widget)
+                        word.onClickListener.invoke(widget)
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            if (it.color != null) {
-                spannableString.setSpan(ForegroundColorSpan(it.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (word.color != null) {
+                spannableString.setSpan(ForegroundColorSpan(word.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return spannableString
     }
+
+    // Example: for "Help" in "Help via Help", FIRST gives 0, LAST gives 9 and ALL gives both.
+    private fun findStarts(text: String, word: WordString): List<Int> =
+            when (word.occurrence) {
+                Occurrence.FIRST -> listOf(text.indexOf(word.title))
+                Occurrence.LAST -> listOf(text.lastIndexOf(word.title))
+                Occurrence.ALL -> findAllStarts(text, word.title)
+            }
+
+    private fun findAllStarts(text: String, title: String): List<Int> {
+        // An empty title would match at the same position forever.
+        if (title.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(title)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(title, start + title.length)
+        }
+        return starts
+    }
 }
